The map code can only create a product's circle in the small, unselected look, and it offers no way at all to create a product's line. A screen that opens with a product already selected has to add a small circle and then replace it, and has to style its lines itself. Let callers create both a product's circle and its line from the product id and coordinates, in either the unselected or the selected look, with unselected as the default. A route with fewer than two points should give no line. Existing calls must keep giving the same small circle.

createCircleOption takes an id and a LatLng and passes isLarge = false to circleOption. The flag is fixed there, although circleOption accepts either value. A caller that already knows which product is selected therefore cannot ask for the large circle directly. It has to create the small one, put it on the map, and then go through createOtherCircleOption on the resulting annotation to get the other size.

Lines are in a weaker position. createOtherLineOption is an extension on PolylineAnnotation, so it needs a line that already exists, with points and data on it. This file gives no way to make the first one from an id and a list of coordinates. The comment on productId says that lines carry Gson's tree of an org.json JSONObject, with the id nested under nameValuePairs, so the first line is probably assembled in another file. That code would then have to repeat the colour and width that createOtherLineOption uses for an unselected line, and the two can drift apart because the constants are private.

For circles I add an isLarge parameter to createCircleOption that defaults to false. I prefer this to a second function for the selected look, because isLarge is already the word used by circleOption and by both createOther functions. A Kotlin call with two arguments compiles as before and still passes false to circleOption, so it gets the small circle it gets today.

For lines I add createLineOption, shaped like createCircleOption: an id, the LatLng list in route order, and the same defaulted isLarge. It takes the list and not a ProductSimpleModel, which keeps it parallel to the circle function and leaves the caller to decide which coordinates form the route. The styling chain now inside createOtherLineOption moves into a private lineOption, which both functions call. The alternative is to copy the chain, but then a later change of colour or width would have to be made twice to keep a new line and a resized line alike.

A line needs two points, so createLineOption returns null when the list holds fewer than two. Returning null matches createOtherLineOption, which already does so when it cannot produce a usable line, and it saves the caller from adding an annotation that cannot show anything. A product with a single coordinate can still have its circle. I compare only the size of the list: two equal points pass, since judging the quality of a route is not the job of this function.

Take the id "42" and a point at latitude 48.0, longitude 2.0. Today createCircleOption("42", point) gives the small look, for which the radius constant is 6.0 and the colour is #6B93A1, and no argument changes that. Afterwards the same call gives the same result, while adding isLarge = true selects the large look, with the constants 10.0 and #213137. For a line through that point and a second one at latitude 48.1, longitude 2.1, there is nothing to call at present. With the new function, the default gives width 1.0 in #6B93A1, and isLarge = true gives width 4.0 in #213137. A list with only the first point gives null.

The order of the coordinates is easy to get wrong here, because Point.fromLngLat takes longitude first while LatLng is named the other way round. createCircleOption does this conversion inline at present. Since the line needs it for every point, I move it into one small helper, pointOf, so that a circle and the start of its line cannot end up in different places.

The new lines get their data from idData, so the id sits at the top level of the object. productId looks there first and falls back to nameValuePairs, which means checkIsSelectLine recognises these lines without any change to the lookup. Lines with the nested form must remain readable, so the fallback stays. Only its comment has to change, because it would otherwise say that lines always have the nested form.

Tests should pin down that the two-argument createCircleOption still yields radius 6.0, and that isLarge = true yields 10.0. For lines they should check the width and colour in both looks, the order of the points with longitude and latitude the right way round, and null for lists of zero and one point. One more case should call createOtherLineOption on an existing line, to confirm that it keeps its points and data and takes the requested width after the chain has moved.

@@ -18,6 +18,7 @@
 private const val LARGE_CIRCLE_RADIUS = 10.0
 private const val SMALL_LINE_WIDTH = 1.0
 private const val LARGE_LINE_WIDTH = 4.0
+private const val MIN_LINE_POINTS = 2
 private const val UNSELECTED_COLOR = "#6B93A1"
 private const val SELECTED_COLOR = "#213137"
 
@@ -25,9 +26,12 @@
 val ProductSimpleModel.walkingTransportationAnnotations: List<LatLng>
     get() = coordinates.filterIsInstance<LatLng>()
 
-/** A small (unselected) circle for the product [id] at [latLng]. */
-fun createCircleOption(id: String, latLng: LatLng): CircleAnnotationOptions =
-    circleOption(Point.fromLngLat(latLng.longitude, latLng.latitude), idData(id), isLarge = false)
+/**
+ * A circle for the product [id] at [latLng]: small (unselected) by default, large (selected) when
+ * [isLarge] is set.
+ */
+fun createCircleOption(id: String, latLng: LatLng, isLarge: Boolean = false): CircleAnnotationOptions =
+    circleOption(pointOf(latLng), idData(id), isLarge)
 
 fun CircleAnnotation.checkIsSelectCircle(currentVisibleProductId: String): Boolean =
     productId(data) == currentVisibleProductId
@@ -40,6 +44,15 @@
     return circleOption(point, data, isLarge)
 }
 
+/**
+ * A line for the product [id] through [latLngs], in order: thin (unselected) by default, wide
+ * (selected) when [isLarge] is set. Null when there are too few points to draw a line.
+ */
+fun createLineOption(id: String, latLngs: List<LatLng>, isLarge: Boolean = false): PolylineAnnotationOptions? {
+    if (latLngs.size < MIN_LINE_POINTS) return null
+    return lineOption(latLngs.map { pointOf(it) }, idData(id), isLarge)
+}
+
 fun PolylineAnnotation.checkIsSelectLine(currentVisibleProductId: String): Boolean =
     productId(data) == currentVisibleProductId
 
@@ -48,11 +61,7 @@
 fun PolylineAnnotation.createOtherLineOption(isLarge: Boolean, category: CategoryHomeType): PolylineAnnotationOptions? {
     val data = data ?: return null
     if (productId(data) == null) return null
-    return PolylineAnnotationOptions()
-        .withData(data)
-        .withPoints(points)
-        .withLineColor(if (isLarge) SELECTED_COLOR else UNSELECTED_COLOR)
-        .withLineWidth(if (isLarge) LARGE_LINE_WIDTH else SMALL_LINE_WIDTH)
+    return lineOption(points, data, isLarge)
 }
 
 private fun circleOption(point: Point, data: JsonElement, isLarge: Boolean): CircleAnnotationOptions =
@@ -64,11 +73,22 @@
         .withCircleStrokeWidth(2.0)
         .withCircleStrokeColor("#FFFFFF")
 
+private fun lineOption(points: List<Point>, data: JsonElement, isLarge: Boolean): PolylineAnnotationOptions =
+    PolylineAnnotationOptions()
+        .withData(data)
+        .withPoints(points)
+        .withLineColor(if (isLarge) SELECTED_COLOR else UNSELECTED_COLOR)
+        .withLineWidth(if (isLarge) LARGE_LINE_WIDTH else SMALL_LINE_WIDTH)
+
+/** The Mapbox point of [latLng]; Mapbox takes the longitude first. */
+private fun pointOf(latLng: LatLng): Point = Point.fromLngLat(latLng.longitude, latLng.latitude)
+
 private fun idData(id: String): JsonElement = JsonObject().apply { addProperty("id", id) }
 
 /**
- * The product id in an annotation's data: {"id": ...}, or Gson's tree of an org.json JSONObject
- * ({"nameValuePairs": {"id": ...}}) as the lines are built.
+ * The product id in an annotation's data: {"id": ...} as [idData] writes it, or Gson's tree of an
+ * org.json JSONObject ({"nameValuePairs": {"id": ...}}), which lines not built by
+ * [createLineOption] may carry.
  */
 private fun productId(data: JsonElement?): String? {
     val json = data?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
